Column names produced for a list are not always unique. When a name repeats, the writer appends a running number without checking whether that numbered name is already taken. A list whose columns include Title2 and then Title twice ends up with two columns called Title2. Names that differ only in case, such as Title and title, are also both kept as they are. Consumers probably treat column names case-insensitively, so either situation can make a column unreachable or break schema loading. Every column row written for one list should carry a name that no other row of that list shares, ignoring case.

Today uniqueName keeps one counter per exact base name in columnCache. The first request for a name returns it unchanged and stores 1. Each later request raises the counter and returns the name with the count appended. The counter only knows how often that exact text was asked for. It never checks whether the text it builds, such as Title2, was already handed out, either as a real column name or as an earlier generated name. Every comparison is also exact, so two names differing only in case never count as duplicates.

Take a list whose columns arrive as Title2, Title, Title. The first call stores Title2 and returns Title2. The second stores Title and returns Title. The third sees Title in the cache, computes 2 and returns Title2, so two rows share that name. With the order Title, Title, Title2 the same clash appears from the other side: Title, Title2, and then Title2 again for the real column. Once the names go through simpleName or internalName, unrelated display names can collapse onto the same text, which makes this more likely than it first seems.

The case problem has the same root. Title and TITLE both pass through untouched today. The code already compares table names and the fileref column in lower case, and the consumers of these rows are probably just as case-insensitive. So two names that differ only in case are better treated as a clash.

I want uniqueName to remember every name it returns, in lower case, in a second Hashtable called usedNames. A name that is not yet in that set comes back unchanged. A name that is already there gets numbers appended, starting after the last number used for that base name, until the result is not in the set. columnCache then maps the lowercased base name to the last number it produced, so repeated requests do not retry from 2 each time. The suffix keeps the casing of the requested name, so a second title becomes title2. I considered checking only columnCache for the generated name. That fails when the real column Title2 arrives after Title has already produced Title2, because Title2 was never a key in columnCache. Only a record of every name handed out covers both orders.

With the new lines, the order Title2, Title, Title gives Title2, Title, Title3: the third call tries Title2, finds it taken and moves on to Title3. The order Title, Title, Title2 gives Title, Title2, Title22, because the real Title2 finds its own name taken and gets its first free suffix. Title followed by title gives Title, title2. Names with no clash come out exactly as before, and so does the plain repeat case: three Title requests still give Title, Title2, Title3. The _ID rows also go through uniqueName, so a user column Author followed by a real column Author_ID still gives Author, Author_ID and Author_ID2.

Both maps must start fresh for each list. writeColumns already replaces columnCache at its start, so usedNames is reset in the same place. The comments on columnCache, on the duplicate check in the loop and on uniqueName describe the old counting and need to state the new rules. Nothing the callers pass changes. The registration by name and the schema path that runs this writer with a collecting listener still get the same rows. Only the names of clashing columns differ.

Tests should cover both orders of a real numbered name next to a repeated base name, a pair differing only in case, three plain repeats to confirm the old output stays, and a lookup column next to a real column already named with the _ID ending. One more check is worth having: calling writeColumns twice on the same instance must not carry suffixes or taken names over from the first list.

The loop always ends, because each pass tries a larger number and only the finite set of names handed out for this list can block it.

@@ -12,9 +12,15 @@
 public class ListColumnWriter extends ListWriterBase implements ColumnSource, ColumnWriterListener
 {
    /**
-    * Maps each name passed to uniqueName to how many times it has been requested.
+    * Maps each lowercased base name passed to uniqueName to the last number appended to it.
     */
    private Hashtable columnCache = new Hashtable();
+
+   /**
+    * Holds every name handed out by uniqueName, keyed in lower case, so that a generated name never
+    * repeats a name that an earlier column already received.
+    */
+   private Hashtable usedNames = new Hashtable();
 
    public void write( Caller source ) throws DataException
    {
@@ -68,8 +74,9 @@
    public void writeColumns( String tableName, String baseTemplate )
    throws DataException
    {
-      // A fresh map on each call keeps name suffixes from running on across lists.
+      // Fresh maps on each call keep name suffixes and taken names from running on across lists.
       columnCache = new Hashtable();
+      usedNames = new Hashtable();
 
       ServiceRegistry services = ( ServiceRegistry )output.getGlobal( "language.service" );
       ColumnInfo connection = services.getRow( "_connection" );
@@ -111,7 +118,8 @@
          }
 
          // Names are converted before the duplicate check, so two columns that convert to the same
-         // text still get distinct names.
+         // text still get distinct names. The check ignores case, so 'Title' and 'title' give
+         // 'Title' and 'title2'.
          if ( simpleNames )
             columnName = uniqueName( BooleanParser.simpleName( columnName ) );
          else
@@ -191,24 +199,37 @@
    }
 
    /**
-    * Returns the name unchanged the first time and appends the running count after that: three
-    * requests for 'Title' give 'Title', 'Title2' and 'Title3'. Only the base name is counted.
+    * Returns the name unchanged while no earlier name matches it ignoring case, and appends the
+    * next free number after that: three requests for 'Title' give 'Title', 'Title2' and 'Title3'.
+    * A number is skipped when the resulting name is already taken, so 'Title2', 'Title', 'Title'
+    * give 'Title2', 'Title' and 'Title3'.
     */
    private String uniqueName( String columnName )
    {
-      if ( columnCache.containsKey( columnName ) )
-      {
-         String columnNameTemp = columnName;
-         int count = ( ( Integer )columnCache.get( columnNameTemp ) ).intValue() + 1;
-         columnName = columnName + count;
-
-         columnCache.remove( columnNameTemp );
-         columnCache.put( columnNameTemp, count );
-      }
-      else
-         columnCache.put( columnName, 1 );
-
-      return columnName;
+      String key = columnName.toLowerCase();
+      String result = columnName;
+
+      if ( usedNames.containsKey( key ) )
+      {
+         int count = 1;
+
+         if ( columnCache.containsKey( key ) )
+            count = ( ( Integer )columnCache.get( key ) ).intValue();
+
+         // Try the following numbers until the name is not one handed out already.
+         do
+         {
+            count++;
+            result = columnName + count;
+         }
+         while ( usedNames.containsKey( result.toLowerCase() ) );
+
+         columnCache.put( key, count );
+      }
+
+      usedNames.put( result.toLowerCase(), result );
+
+      return result;
    }
 
    /** Return information about the method. */
